The popup offers two constructors, but only the one that takes an Activity and a click listener builds a usable window. The one that takes just a Context inflates nothing and sets no size, animation, background or outside-tap dismissal, so a popup built that way shows nothing. The click listener can also only be given at construction. Both constructors should produce the same full-width panel, and a caller should be able to attach or replace the handler for the two icons after the popup exists. Existing callers that pass a listener must behave exactly as they do now.

Today the Activity constructor does all the work inline. It inflates alert_dialog into mMenuView and looks up the yixin and weixin icons. It wires both icons to the listener it is given. It then sets the content view, full width, wrap-content height, focusability, the AnimBottom animation style and a fully transparent background. It drops the alpha of the pop_layout background to 245 and installs the touch listener that dismisses on a finger lifted above pop_layout. The Context constructor calls super(context) and stops there. Its own comment admits that it "shows nothing until a caller configures it". Configuring it from outside is not really possible either, because mMenuView, yixin and weixin are private and stay null.

So the gap is plain. A window built from a bare Context is an empty PopupWindow with no content. It has none of the behaviour this class exists to provide. The listener is also fixed at construction time. A screen cannot build the panel once and change what the icons do later, and it cannot build it before it has its handler ready.

I want both constructors to share one setup routine. The natural cut runs between the listener and everything else. Inflating the layout, sizing, focus, animation, background, alpha and the touch listener depend only on a Context. The two setOnClickListener calls depend only on the listener. I move the first group into a private init(Context) and the second into a public setOnItemClickListener(View.OnClickListener). Then the Context constructor becomes super(context) followed by init(context). The Activity constructor becomes super(context), init(context), setOnItemClickListener(onclick).

There is one alternative the code itself suggests: have the Context constructor delegate to the Activity one with a null listener. That cannot work. Java requires the delegated call to be the first statement, and a Context is not an Activity, so it would need a cast that fails for application or wrapped contexts. The Activity constructor only needs a Context for getSystemService, which is why init takes a Context. An Activity passes into it without change.

The @SuppressWarnings("deprecation") annotation sits on the Activity constructor only because of LayoutParams.FILL_PARENT, so it moves to init along with that call. The @SuppressLint("NewApi") on the Context constructor stays where it is. The final modifier on the Activity constructor's context parameter stays too. The anonymous touch listener reads mMenuView, a field, not the parameter, so moving it into init needs no new final local.

setOnItemClickListener sets the same listener on both icons, as the constructor does today. It replaces whatever was there before. If a caller passes null, View.setOnClickListener(null) leaves the icon clickable but with no handler, which is harmless and matches what the current constructor would do with a null listener. I keep the name generic rather than tying it to yixin or weixin, because the caller's single listener already tells the icons apart by view id.

For existing callers nothing visible changes. One screen builds this popup through the Activity-and-listener constructor, and the touch check still works the same way. Take a layout where pop_layout starts at 400 px. A finger lifted at y=150 dismisses the popup, and y=500 leaves it open, both today and after the restructure. The listener ends up attached to both icons, and every setter runs with the same arguments. Only the order moves: the icons get their listener after setContentView instead of before, which makes no difference to a PopupWindow that is not yet showing.

The difference is in the Context path. Today new SelectPicPopupWindow(context) followed by showAtLocation shows an empty window. Any touch handling that would need mMenuView has nothing to attach to, and a tap at y=150 does nothing useful. With init running, the same call shows the alert_dialog panel at full width with the bottom animation, and a finger lifted at y=150 over a panel starting at 400 px dismisses it. The two icons do nothing until setOnItemClickListener is called. Once it is, they behave exactly as in the Activity-built popup.

The comments have to follow. The class header says the icons go "to one listener supplied by the caller". That is still true, but it should say the listener can come from the constructor or later through setOnItemClickListener, and that both constructors build the same panel. The Context constructor's comment, which says it sets up nothing, becomes false and must be rewritten to describe the panel it now builds. The inline comments inside the moved block about getTop, the transparent background and the consumed touches stay true word for word, since that code does not change.

One edge case worth checking is a caller that relied on the Context constructor to get an empty window and then set its own content view. Setting a different content view afterwards still works, because PopupWindow.setContentView simply replaces the view. The touch listener would stay on the discarded mMenuView, so it would do nothing. That matches what such a caller gets today, and nothing probably uses the constructor that way given how little it offered.

A test should build the popup from a plain Context and assert that getContentView returns a non-null view containing pop_layout, and that width, height and focusability match an Activity-built instance. It should call setOnItemClickListener and perform a click on each icon to confirm the listener fires, then replace it and confirm only the new one fires. Finally, it should send an ACTION_UP above the pop_layout top and expect the popup to dismiss. Sending one below that top should leave the popup open. The same touch assertions against an Activity-built popup pin down that the existing path has not changed.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup window that shows the alert_dialog layout. It routes taps on its two icons,
- * yixin and weixin, to one listener supplied by the caller. It dismisses itself when a finger is
+ * yixin and weixin, to one listener, supplied either to the constructor or later through
+ * setOnItemClickListener. Both constructors build the same panel. It dismisses itself when a finger is
  * lifted above the pop_layout panel. The touch check compares the touch position with that panel's
  * top edge.
  */
@@ -31,18 +32,31 @@
 	
    
     /**
-     * Sets up no content view, size or touch handling, so a window built this way shows nothing
-     * until a caller configures it.
+     * Builds the same full-width panel as the listener constructor, with the layout, size,
+     * animation and outside-tap dismissal already in place. The two icons do nothing until a
+     * listener is attached with setOnItemClickListener.
      */
     @SuppressLint("NewApi")
     public SelectPicPopupWindow(Context context) {
         super(context);
-       
+        init(context);
     }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * Builds the panel and routes taps on both icons to onclick.
+   */
   public SelectPicPopupWindow(final Activity context,View.OnClickListener  onclick){  
 	        super(context);
+	        init(context);
+	        setOnItemClickListener(onclick);
+  }
+
+  /**
+   * Inflates alert_dialog and applies the size, focus, animation, background and
+   * outside-tap dismissal shared by both constructors.
+   */
+  @SuppressWarnings("deprecation")
+  private void init(Context context){
 	        LayoutInflater inflater = (LayoutInflater)context
 			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		     mMenuView=inflater.inflate(R.layout.alert_dialog, null);
@@ -50,8 +64,6 @@
 		       yixin=(ImageView)mMenuView.findViewById(R.id.yixin);
 		       weixin=(ImageView)mMenuView.findViewById(R.id.weixin);
 		       
-		       yixin.setOnClickListener(onclick);
-		       weixin.setOnClickListener(onclick);
 		       
 	        //设置SelectPicPopupWindow的View  
 	        this.setContentView(mMenuView);  
@@ -95,6 +107,15 @@
 	            }  
 	        });  
    }
+
+	/**
+	 * Routes taps on both the yixin and weixin icons to onclick, replacing any listener set
+	 * before. Passing null leaves the icons without a click handler.
+	 */
+	public void setOnItemClickListener(View.OnClickListener onclick){
+		yixin.setOnClickListener(onclick);
+		weixin.setOnClickListener(onclick);
+	}
 
 
 
